The timestamp column of the action log always uses the JVM's locale format for dates. Its shape changes with the server's locale, it is hard to sort, and it cannot be matched to other logs. Administrators want to set the timestamp pattern in the action log ini file. Without such a setting, rows must look exactly as they do now, and a broken pattern must not disable the other settings.

Today every row gets its first cell from Date.toLocaleString on the current time. That method is deprecated, and its output depends entirely on the default locale of the JVM that runs the servlet. The ini reader in init knows only ActionLogEnable and ActionLogFileSize. So an administrator has no way to ask for a fixed, sortable stamp. That matters when the HTML table is compared with other server logs or moved between machines with different locales.

I want a third optional ini key, ActionLogTimeFormat, whose value is a SimpleDateFormat pattern. It is held in a new static string, like the other shared settings, and null keeps the toLocaleString output. I store the pattern rather than a shared SimpleDateFormat object. SimpleDateFormat is not thread-safe, and log is synchronized only per instance while every instance writes the same file, so a shared formatter could be hit by two instances at once. Building a formatter per row is cheap next to opening and closing the FileWriter for that row. I also copy the static into a local before the null test, so a concurrent init cannot swap it between the test and the use.

The value is the text after the first = and is not trimmed, so patterns that contain = or spaces survive intact. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Inside init that would end the read loop through the outer catch, the same way a non-numeric ActionLogEnable does, and any key after it would be silently lost. So the new branch validates the pattern by constructing a formatter in its own small try block. A bad value is skipped and the previous pattern is kept. As a result, log never meets an invalid pattern. If it somehow did, the exception would land in the existing catch and drop only that row. As with the other keys, a missing ini file or a missing key keeps the setting as it is, so on the first run the stamp stays the locale format. The new java.text import is needed, and the Static Variables section gains one field, m_strActionLogTimeFormat, with its javadoc.

LogManager probably rewrites Actionlog.ini with only the keys it knows. A saved pattern might then vanish on the next save from the management page. That still has to be checked, but it does not affect the reading side.

For example, with no ActionLogTimeFormat line a row still starts with something like "Mar 5, 2009 2:07:09 PM" in an English locale, before and after the change. With ActionLogTimeFormat=yyyy-MM-dd HH:mm:ss, the same moment is written today in the locale form and afterwards as "2009-03-05 14:07:09". With ActionLogTimeFormat=qqq, the current code has no such key and ignores it. The new code also keeps the locale stamp and still applies an ActionLogFileSize line that follows it. A test should pin down all three cases and the untouched default.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.util.Calendar;
 import java.util.Date;
+import java.text.SimpleDateFormat;
 
 public class Logger
 {
@@ -21,6 +22,11 @@
 	// Static Variables
 	//====================================================
 	static boolean m_bInitialized = false;
+	/**
+	 * Optional SimpleDateFormat pattern for the timestamp column, read from the ActionLogTimeFormat
+	 * key of the ini file; null keeps the locale format of Date.toLocaleString.
+	 */
+	static String m_strActionLogTimeFormat = null;
 	static boolean m_bActionLogEnable = true;
 	/**
 	 * The limit is in thousands of bytes; log compares the file length with this value times 1000,
@@ -118,6 +124,14 @@
 	                                       		m_bActionLogEnable = (Integer.parseInt(strTmp) != 0);
 						} else if (strParmName.equalsIgnoreCase("ActionLogFileSize")){
 							m_lActionLogFileSize = Integer.parseInt(strTmp);
+						} else if (strParmName.equalsIgnoreCase("ActionLogTimeFormat")){
+							// An invalid pattern is skipped here, so it neither ends the read
+							// nor replaces a pattern that worked.
+							try {
+								new SimpleDateFormat(strTmp);
+								m_strActionLogTimeFormat = strTmp;
+							} catch (IllegalArgumentException iae) {
+							}
 						}
 	        	       		}
 	                	}
@@ -164,7 +178,14 @@
 			bw_out = new FileWriter(strFileName, true);
 
 			Date todaysdate = Calendar.getInstance().getTime();
-			String strTimeStamp = todaysdate.toLocaleString();
+			String strTimeStamp;
+			// A configured pattern gets its own formatter per row, because all instances share
+			// the pattern but each one synchronises only on itself.
+			String strTimeFormat = m_strActionLogTimeFormat;
+			if (strTimeFormat != null)
+				strTimeStamp = new SimpleDateFormat(strTimeFormat).format(todaysdate);
+			else
+				strTimeStamp = todaysdate.toLocaleString();
 			String strLine = "<tr>";
 
 			strLine += "<td width=\"22%\">" + strTimeStamp + "</td>";
